When the account layout lacks views that its binding needs, the binding fails with an exception that names only one of them. Someone who renames or drops several ids in a layout variant has to fix one, rebuild, open the account screen and crash again to learn about the next. An incomplete header card can even hide the fact that the menu list is absent. A single failure should name every view missing from the account layout itself. It should stay a NullPointerException, and its text should stay as it is when just one view is missing.

Today bind keeps one int, id, which holds whichever view it looked up last. It searches for cardview_header first, and a null result breaks out of the labelled block straight to the code that builds the message. The recycler_view lookup sits further down in the same block, so it never runs once the header card is absent. The exception can therefore name only one id, because only one is remembered and only one has been searched for.

There is a second way to lose information. After the header card is found, databinding.AccountHeaderBinding.bind runs before recycler_view is looked up, and the comment there says outright that a view missing inside the header makes that call throw first. So a layout with a damaged header and no menu list reports only the header's problem, although the missing list is a fault of the account layout and costs nothing to detect.

This matters because these faults come from editing XML, and they tend to arrive in groups: a variant copied without its ids, or a rename that touches both elements. Each one is found only at runtime, when the screen is opened. With two required ids the worst case is two rounds instead of one, which is modest, but the cure is small too, and it leaves a method that reads more directly than a labelled block with a reused variable.

The direct approach is to separate looking up from binding. I do both lookups first, gather the names of the ids that find nothing, and throw once if that collection is not empty. Only then does the header card go to AccountHeaderBinding.bind. A small private helper, findRequired, wraps ViewBindings.findChildViewById and records the resource name when the result is null, so bind itself becomes two lookups, one check and the construction.

I considered keeping the labelled block and appending to a message at each failure, but the block exists to leave at the first miss, which is exactly the behaviour I want gone. I also considered catching the exception from the header binding and merging its text with the account layout's own misses. That would mean catching NullPointerException, which could swallow a genuine bug inside the header code, and stitching together text that another class owns. Letting the header report its own contents, once the account layout is known to be complete, keeps the responsibilities clear.

Take a root that contains neither view. Under the present lines, headerView is null, the block is left with id equal to R.id.cardview_header, and the message is "Missing required view with ID: " followed by that id's resource name. Nothing mentions recycler_view. Under the new lines both lookups run, the list holds the names of cardview_header and recycler_view in that order, and the message is the same prefix followed by the two names with a comma and a space between them.

Now take a root where the header card is present and complete but recycler_view is gone. At present the header is bound, the second lookup returns null, and the message names recycler_view. With the new code the list has the single entry for recycler_view, joining one entry adds no separator, and the text comes out identical. The header is simply no longer bound beforehand, which is wasted work on a path that is about to throw. I keep the singular wording even for two names, so anything that matches on the prefix goes on matching.

One ordering difference is noticeable. If recycler_view is missing and the header card is also incomplete inside, the failure used to come from the header binding; now it names recycler_view, and the header's own fault shows up only after that is fixed. I accept this, because the header's contents belong to another layout and the account layout should be sound before its parts are examined. The comment next to the header call has to change accordingly, since it describes the old order.

The success path gives the same object as before: the root cast to ConstraintLayout, the bound header, and recyclerView passed once to the constructor. MyAccountDialog inflates through the overload that takes a container and casts binding.header and binding.recyclerView to the types it needs, and none of that is affected. I leave the cast of the root where it is, so a root of the wrong class still fails there, after the lookups.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports. The three-argument inflate deserves a note of its own: when attachToParent is true it adds the root to the parent before calling bind, so a caller who catches the exception is then left with the incomplete view attached. I document that rather than reorder it, because the attachment order is a separate question.

Tests should pin down four cases with small hand-built roots: both views missing gives one exception naming both in lookup order; only the header card missing and only recycler_view missing each give the familiar text with one name; and recycler_view missing beside an incomplete header names recycler_view. A complete layout should still bind, with recyclerView and menuList being the same view. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the account layout: inflate builds it and passes the root to bind. bind
- * finds the header card and binds it through databinding.AccountHeaderBinding, then finds
- * recycler_view and builds the object. If a view is missing, bind throws a NullPointerException
- * that names the first id not found.
+ * looks up the header card and recycler_view, then binds the card through
+ * databinding.AccountHeaderBinding and builds the object. If either view is missing, bind throws a
+ * NullPointerException that names every one of the two that was not found.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,12 @@
 import androidx.viewbinding.ViewBindings;
 import co.codemind.meridianbet.tz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for res/layout/account.xml, written as the Android build generates it from the layout.
+ * View binding for res/layout/account.xml. It has the shape the Android build generates from a
+ * layout, except that bind checks all of its own views before it reports a missing one.
  */
 public final class AccountBinding implements ViewBinding {
     @NonNull
@@ -63,6 +68,10 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Fails as {@link #bind} does when the layout lacks a required view. With attachToParent set,
+     * the root has already been added to parent by then.
+     */
     @NonNull
     public static AccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.account, parent, false);
@@ -72,29 +81,38 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated account layout. Both lookups run before anything is bound, so a single
+     * failure covers the whole account layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names each id not
+     *     found, in lookup order, separated by commas
+     */
     @NonNull
     public static AccountBinding bind(@NonNull View rootView) {
-        // The variable holds the id looked up last, so the message names the view that is missing.
-        int id;
-        missingId: {
-            id = R.id.cardview_header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // Runs before recycler_view is checked, so a view missing inside the header makes this
-            // call throw first.
-            databinding.AccountHeaderBinding header = databinding.AccountHeaderBinding.bind(headerView);
-            id = R.id.recycler_view;
-            View recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // Passes recyclerView once; the constructor stores it in both recyclerView and
-            // menuList.
-            return new AccountBinding((ConstraintLayout) rootView, header, recyclerView);
+        List<String> missingIds = new ArrayList<>();
+        View headerView = findRequired(rootView, R.id.cardview_header, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only when the account layout is complete; a view missing inside the header is
+        // reported by this call.
+        databinding.AccountHeaderBinding header = databinding.AccountHeaderBinding.bind(headerView);
+        // Passes recyclerView once; the constructor stores it in both recyclerView and menuList.
+        return new AccountBinding((ConstraintLayout) rootView, header, recyclerView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
